The recursive group walk that finds a user's groups (direct groups, the everyone group for non-anonymous users, then every parent group) is written out twice, character for character, in the modified group preferences query and in the default group preference object lookup. The bind parameter positions that depend on it are also hand-counted twice. A fix to the hierarchy logic or its parameter order could easily be made in one place and missed in the other. The two lookups should share one definition of the walk and its parameters. What each query returns, and in what order, must not change.

Two methods in this provider build the same recursive common table expression. Both are getModifiedGroupPreferencesCore and getDefaultGroupPreferenceObjectForUser. Both define PARENT_GROUPS_4USER_CTE with GROUP_NAME, GROUP_ID, LEVEL, ISPRIM and PRIMARY_GROUP_ID. The anchor is the user's direct groups at level 1. Unless the user is anonymous, a second anchor adds the everyone group at level 999. The recursive step climbs through GROUP_MEMBERS to each containing group at LEVEL + 1. The string fragments are identical down to the spacing, and only the select appended after the closing parenthesis differs.

The duplication also reaches the binding. Each method sets parameters 1 and 2 to the user GUID. For a non-anonymous user it sets 3 to the GUID again and 4 to getEveryoneGUID(). The default lookup then has to work out that className sits at index 5, or at index 3 for the anonymous user, and it branches on anonymousUser a second time to get this right. Any change to the walk changes these positions in both methods. For example, a new column in ISPRIM or a different way of reaching the everyone group would shift them. Nothing ties the two copies together.

The anonymous check has the same problem on a smaller scale. The literal test "ANONYMOUS".equals(principal.getDomainName()) appears in all three group methods, including getModifiedGroupPreferenceObjectsCore.

My plan is to move the walk into one private static method that returns the with-clause for a given anonymousUser flag. A second private method binds its parameters starting at index 1 and returns the first free index. Each caller then appends its own select and binds its own extra parameters from that index. The anonymous test becomes a small static helper, and all three methods use it. I name it isAnonymousUser rather than something shorter, so it is less likely to collide with a member the base class may already have.

Returning the next index from the binder is the important design point. Without it, the default lookup would still have to know that the walk uses four or two placeholders. That knowledge is exactly what should live next to the SQL that creates them. With the returned index, the default lookup binds className at whatever position follows the walk, and the if/else around it goes away. getModifiedGroupPreferencesCore has no parameters of its own, so it simply ignores the return value.

I considered a single method that builds the SQL, prepares the statement and binds the walk parameters all at once. It would need the connection and the tail of the query as arguments, and it would mix statement lifecycle into what is really a SQL fragment. The existing methods already own their connection, statement and result set in the usual try/finally shape. I keep that shape and share only the text and the binding.

I also considered making getModifiedGroupPreferenceObjectsCore use the shared walk. Its CTE carries only GROUP_ID and never joins GROUPS, so the everyone id is taken as bound, cast to char(36), without checking that such a group row exists. The full walk requires a matching GROUPS row for the everyone anchor and for every parent. Switching that query over could therefore change which preference objects match, which the task forbids. That method gets only the shared anonymous check, and its own CTE stays as it is.

The generated SQL has to stay byte for byte the same. The builder appends the anchor fragments, then the everyone branch when the user is not anonymous, then the recursive step and the closing " ) ". It uses the same literals in the same order that the methods concatenate today. Each caller then does sql += the rest of its StringBuilder, starting at " select ...", just as it does now after the closing parenthesis. So the final string for each method, anonymous or not, is unchanged. That includes the ordering by LEVEL, ISPRIM desc and GROUP_NAME, which both callers depend on to put the nearest group first.

Take a regular user with GUID u and everyone group id e. Today getDefaultGroupPreferenceObjectForUser binds u, u, u, e and then className at 5. With the shared binder, the calls for 1 through 4 are the same, the binder returns 5, and className goes to 5. For an anonymous principal the statement has three placeholders. Today it binds u, u and className at 3. The binder binds u and u, returns 3, and className goes to 3. getModifiedGroupPreferencesCore gets u, u, u, e or u, u as before.

getEveryoneGUID() is still called only for non-anonymous users, and it now runs inside the binder. I declare the binder as throwing SQLException and PreferenceException. The calling methods already allow both, so whatever getEveryoneGUID raises today still reaches the same catch blocks. The GUID string is now computed once per bind instead of up to three times, which makes no difference to the values bound.

The explanatory comments move with the code. The notes about the level-1 anchor and ISPRIM, the everyone group entering at 999, and union all producing one row per path now sit in the builder. The parameter-position note sits in the binder, with its return values spelled out. The comments in the two callers are reworded to say that they use the shared walk and where their own parameters start. None of them should still describe inline SQL that is no longer there.

Callers of the class are unaffected. The factory still constructs the provider with a DataSourceManager and ConfigurationProperties, and the test still checks the instance type. No public or protected signature changes, and the new members are private. No stored data or column is touched: the inserts and the blob handling stay as they are.

A test should prepare both queries for an anonymous and a non-anonymous principal against a small hierarchy. A user in a child group whose parent is also reached through the everyone group is enough. For the same data, getModifiedGroupPreferencesCore should return the same preferences in the same order as before. getDefaultGroupPreferenceObjectForUser should return the nearest group's default, and null when there is no default. Checking the anonymous case matters most, because that is where the parameter count and the className index change.

@@ -45,6 +45,74 @@
 	protected int getBlobThreshold() {
 		return BLOB_THRESHOLD;
 	}
+
+	/**
+	 * The anonymous principal is not a member of the everyone group, so the group walk leaves
+	 * that branch out for it.
+	 */
+	private static boolean isAnonymousUser(UserPrincipalImpl principal) {
+		return "ANONYMOUS".equals(principal.getDomainName());
+	}
+
+	/**
+	 * Returns the with-clause that defines PARENT_GROUPS_4USER_CTE, the user's groups and every
+	 * group above them, with the columns GROUP_NAME, GROUP_ID, LEVEL, ISPRIM and
+	 * PRIMARY_GROUP_ID. The caller appends the select that uses it, and binds its parameters
+	 * through bindParentGroupsCte with the same anonymousUser value.
+	 */
+	private static String buildParentGroupsCte(boolean anonymousUser) {
+		// Anchor rows are the groups the user belongs to directly, at LEVEL 1; ISPRIM is 1
+		// when the group is the user's primary group according to USERS.
+		StringBuilder sql = new StringBuilder()
+				.append(" with PARENT_GROUPS_4USER_CTE (GROUP_NAME, GROUP_ID, LEVEL, ISPRIM, PRIMARY_GROUP_ID)  as ")
+				.append(" ( ")
+				.append("    select g.GROUP_NAME, g.GROUP_ID, 1, ")
+				.append("      case when ((select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
+				.append("      g.PRIMARY_GROUP_ID ")
+				.append("    from GROUP_MEMBERS gm, GROUPS g ")
+				.append("      where gm.MEMBER_USER_ID = ? ")
+				.append("      and g.GROUP_ID = gm.GROUP_ID ");
+		if (!anonymousUser) {
+			// The everyone group enters at LEVEL 999 so it sorts after directly joined groups
+			// and their nearby parents; the groups above it continue from 1000.
+			sql.append("   union all select g.GROUP_NAME, g.GROUP_ID, 999, ")
+				.append("      case when ((select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
+				.append("      g.PRIMARY_GROUP_ID ")
+				.append("   from GROUPS g ")
+				.append("      where g.GROUP_ID = ? ");
+		}
+		// Recursive step: each group that contains a group already in the CTE is added one
+		// level higher, and ISPRIM marks it when it is the child group's primary group.
+		// Because this is union all, a group reachable by two paths appears once per path.
+		sql.append("    union all ")
+			.append("    select g.GROUP_NAME, g.GROUP_ID, LEVEL + 1, ")
+			.append("      case when (cte.PRIMARY_GROUP_ID = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
+			.append("      g.PRIMARY_GROUP_ID ")
+			.append("    from GROUP_MEMBERS gm, PARENT_GROUPS_4USER_CTE cte, GROUPS g ")
+			.append("       where gm.MEMBER_GROUP_ID = cte.GROUP_ID ")
+			.append("       and g.GROUP_ID = gm.GROUP_ID ")
+			.append(" ) ");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the parameters of buildParentGroupsCte, starting at index 1, and returns the index
+	 * of the first parameter after them: 5 for a regular user and 3 for the anonymous user.
+	 */
+	private int bindParentGroupsCte(PreparedStatement stmt, UserPrincipalImpl principal, boolean anonymousUser)
+			throws SQLException, PreferenceException {
+		String userGuid = principal.getGuid().toString();
+		// 1 and 2 are the user GUID for the anchor. For a non-anonymous user, 3 is the GUID
+		// again for the everyone row's ISPRIM test and 4 is the everyone group id.
+		stmt.setString(1, userGuid);
+		stmt.setString(2, userGuid);
+		if (!anonymousUser) {
+			stmt.setString(3, userGuid);
+			stmt.setString(4, getEveryoneGUID());
+			return 5;
+		}
+		return 3;
+	}
 	
 	/**
 	 * The CTE is joined to PREFERENCE_KEYS and PREFERENCE_VALUES, and all rows go to
@@ -65,43 +133,10 @@
 			conn = getConnection();
 
 			// An anonymous principal gets no everyone-group branch, which also drops two bind
-			// parameters and shifts the later indexes.
-			boolean anonymousUser = "ANONYMOUS".equals(principal.getDomainName());
-			// Anchor rows are the groups the user belongs to directly, at LEVEL 1; ISPRIM is 1
-			// when the group is the user's primary group according to USERS.
-			String sql = new StringBuilder()
-					.append(" with PARENT_GROUPS_4USER_CTE (GROUP_NAME, GROUP_ID, LEVEL, ISPRIM, PRIMARY_GROUP_ID)  as ")
-					.append(" ( ")
-					.append("    select g.GROUP_NAME, g.GROUP_ID, 1, ")
-					.append("      case when ((select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
-					.append("      g.PRIMARY_GROUP_ID ")
-					.append("    from GROUP_MEMBERS gm, GROUPS g ")
-					.append("      where gm.MEMBER_USER_ID = ? ")
-					.append("      and g.GROUP_ID = gm.GROUP_ID ")
-					.toString();
-			if (!anonymousUser) {
-				// The everyone group enters at LEVEL 999 so it sorts after directly joined groups
-				// and their nearby parents; the groups above it continue from 1000.
-				sql += new StringBuilder()
-					.append("   union all select g.GROUP_NAME, g.GROUP_ID, 999, ")
-					.append("      case when ((select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
-					.append("      g.PRIMARY_GROUP_ID ")
-					.append("   from GROUPS g ")
-					.append("      where g.GROUP_ID = ? ")
-					.toString();
-			}
-			// Recursive step: each group that contains a group already in the CTE is added one
-			// level higher, and ISPRIM marks it when it is the child group's primary group.
-			// Because this is union all, a group reachable by two paths appears once per path.
+			// parameters from the shared group walk.
+			boolean anonymousUser = isAnonymousUser(principal);
+			String sql = buildParentGroupsCte(anonymousUser);
 			sql += new StringBuilder()
-					.append("    union all ")
-					.append("    select g.GROUP_NAME, g.GROUP_ID, LEVEL + 1, ")
-					.append("      case when (cte.PRIMARY_GROUP_ID = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
-					.append("      g.PRIMARY_GROUP_ID ")
-					.append("    from GROUP_MEMBERS gm, PARENT_GROUPS_4USER_CTE cte, GROUPS g ")
-					.append("       where gm.MEMBER_GROUP_ID = cte.GROUP_ID ")
-					.append("       and g.GROUP_ID = gm.GROUP_ID ")
-					.append(" ) ")
 					.append(" select pk.CATEGORY_NAME, pk.PREFERENCE_NAME, pk.CLASS_TYPE, ")
 					.append("        pv.PREFERENCE_VALUE, pv.PREFERENCE_BLOB_VALUE, pv.LAST_MODIFIED from ")
 					.append(" ( select GROUP_NAME, GROUP_ID, LEVEL, ISPRIM, PRIMARY_GROUP_ID from PARENT_GROUPS_4USER_CTE ")
@@ -110,14 +145,8 @@
 					.append("     order by pk.CATEGORY_NAME, pk.PREFERENCE_NAME, x.LEVEL, ISPRIM desc, x.GROUP_NAME ")
 					.toString();
 			stmt = conn.prepareStatement(sql);
-			// Parameters 1 and 2 are the user GUID for the anchor. For a non-anonymous user, 3 is
-			// the GUID again for the everyone row's ISPRIM test and 4 is the everyone group id.
-			stmt.setString(1, principal.getGuid().toString());
-			stmt.setString(2, principal.getGuid().toString());
-			if (!anonymousUser) {
-				stmt.setString(3, principal.getGuid().toString());
-				stmt.setString(4, getEveryoneGUID());
-			}
+			// The group walk holds the only bind parameters of this query.
+			bindParentGroupsCte(stmt, principal, anonymousUser);
 
 			rs = stmt.executeQuery();
 			return extractKeysAndValues(rs, lastSynchTime);
@@ -149,7 +178,7 @@
 		try {
 			conn = getConnection();
 
-			boolean anonymousUser = "ANONYMOUS".equals(principal.getDomainName());
+			boolean anonymousUser = isAnonymousUser(principal);
 			String sql = " with PARENT_GROUPS_4USER_CTE (GROUP_ID)  as ( "
 					+ "select gm.GROUP_ID "
 					+ "    from GROUP_MEMBERS gm where gm.MEMBER_USER_ID = ? ";
@@ -218,39 +247,13 @@
 		try {
 			conn = getConnection();
 
-			boolean anonymousUser = "ANONYMOUS".equals(principal.getDomainName());
-			// Builds the same group walk as getModifiedGroupPreferencesCore. It then keeps only
+			boolean anonymousUser = isAnonymousUser(principal);
+			// Uses the same group walk as getModifiedGroupPreferencesCore. It then keeps only
 			// default objects of className that have text other than the '#null' marker or a blob
 			// value. Ordering by level, primary flag and group name puts the nearest group's
 			// default in the first row.
-			String sql = new StringBuilder()
-					.append(" with PARENT_GROUPS_4USER_CTE (GROUP_NAME, GROUP_ID, LEVEL, ISPRIM, PRIMARY_GROUP_ID)  as ")
-					.append(" ( ")
-					.append("    select g.GROUP_NAME, g.GROUP_ID, 1, ")
-					.append("      case when ((select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
-					.append("      g.PRIMARY_GROUP_ID ")
-					.append("    from GROUP_MEMBERS gm, GROUPS g ")
-					.append("      where gm.MEMBER_USER_ID = ? ")
-					.append("      and g.GROUP_ID = gm.GROUP_ID ")
-					.toString();
-			if (!anonymousUser) {
-				sql += new StringBuilder()
-					.append("   union all select g.GROUP_NAME, g.GROUP_ID, 999, ")
-					.append("      case when ((select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
-					.append("      g.PRIMARY_GROUP_ID ")
-					.append("   from GROUPS g ")
-					.append("      where g.GROUP_ID = ? ")
-					.toString();
-			}
+			String sql = buildParentGroupsCte(anonymousUser);
 			sql += new StringBuilder()
-					.append("    union all ")
-					.append("    select g.GROUP_NAME, g.GROUP_ID, LEVEL + 1, ")
-					.append("      case when (cte.PRIMARY_GROUP_ID = g.GROUP_ID) then 1 else 0 end ISPRIM, ")
-					.append("      g.PRIMARY_GROUP_ID ")
-					.append("    from GROUP_MEMBERS gm, PARENT_GROUPS_4USER_CTE cte, GROUPS g ")
-					.append("       where gm.MEMBER_GROUP_ID = cte.GROUP_ID ")
-					.append("       and g.GROUP_ID = gm.GROUP_ID ")
-					.append(" ) ")
 					.append(" select po.OBJECT_NAME from ")
 					.append(" ( select GROUP_NAME, GROUP_ID, LEVEL, ISPRIM, PRIMARY_GROUP_ID from PARENT_GROUPS_4USER_CTE ")
 					.append(" ) as x, PREFERENCE_OBJECTS po ")
@@ -259,17 +262,10 @@
 					.append("     order by x.LEVEL, ISPRIM desc, x.GROUP_NAME ")
 					.toString();
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, principal.getGuid().toString());
-			stmt.setString(2, principal.getGuid().toString());
-			// Bind order matches the group preference query, with className added last: index 5
-			// normally, index 3 for the anonymous user.
-			if (!anonymousUser) {
-				stmt.setString(3, principal.getGuid().toString());
-				stmt.setString(4, getEveryoneGUID());
-				stmt.setString(5, className);
-			} else {
-				stmt.setString(3, className);
-			}
+			// className follows the group walk parameters: index 5 normally, index 3 for the
+			// anonymous user.
+			int classNameIndex = bindParentGroupsCte(stmt, principal, anonymousUser);
+			stmt.setString(classNameIndex, className);
 
 			rs = stmt.executeQuery();
 			// Only the first, highest-priority row is read; with no matching default the result is
